The login dialog masks the password, and nothing lets the person typing see what they have entered. Someone unsure of a long or awkward password can only clear the field and start again, or press Login and hope.

Let the user choose to see the password as plain text and hide it again, as often as they like, without closing the dialog or losing what was typed. It must be masked whenever the dialog opens. The dialog may become slightly taller to make room. Login, Exit and New User, and what callers read afterwards, stay as they are.

The password is held in a JPasswordField, which draws an echo character in place of each typed letter. That is the right state to start in, but the dialog offers no control over it. A person who types abc123 sees six identical marks, and would see six identical marks for abd123 as well. The mistake only shows once the login has been attempted.

Swing already has the mechanism. Setting the echo character of a JPasswordField to zero makes it draw its text as typed, and setting a non-zero character masks it again. The document inside the field is untouched either way, so the text and its length survive every toggle. A check box fits better than a push button, because it displays the current state as well as changing it, and it starts unselected, which matches a field that starts masked.

The awkward part is how actionPerformed treats commands it does not recognise. After the Login and New User cases, everything else falls through to dispose and System.exit (0). A check box with this dialog as its listener sends its label as the command, so with the present lines a command of "Show Password" would close the window and end the process. The new case therefore has to sit before that fall-through and return. With it, the same command and the box selected sets the echo character to zero and leaves the dialog open; with the box cleared it puts the mask back. The comment above the fall-through also has to name the new exception, as does the description at the top of the file.

I could give the box its own item listener and keep it out of actionPerformed altogether. That would avoid the fall-through, but it would split the dialog's event handling between two places, when the existing style is one method comparing commands with labels. One more case in that chain is easier to follow, and it leaves the exit behaviour for Exit and unknown commands as it is.

For restoring the mask, writing a literal asterisk would be simpler but wrong under many look and feels, which supply a bullet or some other character. I read the echo character from the field while the dialog is being built, before anything can have altered it, and keep it in a field. If the look and feel uses a bullet, selecting and clearing the box ends with a bullet again, so the field looks just as it did when the dialog opened.

The box goes on its own row below the password and before the optional System Name row. It takes its position from subRow and increments it, so the rows after it move down, provided they use the same counter, which they probably do. I fill the row horizontally so the box begins at the left edge of its cell whatever its anchor does. An extra row also needs space: setBounds fixes the window at 300 by 250 regardless of what pack worked out, so I raise the height to 280. The top-left corner stays where x and y put it. The fit still has to be checked under a look and feel with tall text fields.

The calling program creates the dialog with a frame and a server name, then reads _loginName, _password and the two state methods. None of that is affected. Toggling changes neither _bDialogDismissedByClose nor _bIsNewUser, so a dialog that is toggled and then closed from its title bar still counts as dismissed. The one difference for keyboard users is an extra Tab stop after the password.

A test should open the dialog, check that the echo character is not zero, type a password, and click the box. The echo character should then be zero, with the dialog still showing and the text the same. A second click should bring back the first echo character exactly. Pressing Login while the password is visible should still deliver the typed text in _password.

@@ -2,8 +2,10 @@
  * Shows a modal login dialog that collects a login name, a password and, depending on the edition
  * and the arguments, a system name and a domain. The constructor builds the rows through
  * establishContents, then packs and positions the dialog. actionPerformed runs when a button is
- * pressed. Login copies the field texts into the public fields. New User only sets a flag. Exit,
- * or any other command, ends the process. Because the dialog is modal, the caller reads those
+ * pressed or the Show Password box is toggled. Login copies the field texts into the public
+ * fields. New User only sets a flag. Show Password unmasks or masks the password and leaves the
+ * dialog open. Exit, or any other command, ends the process. Because the dialog is modal, the
+ * caller reads those
  * public fields, isNewUser and isDialogDismissedByClose after the dialog closes.
  */
 package quatara.commonui;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,15 @@
 	 */
 	public	JTextField		_domainField		= null;
 	private JPasswordField	_passwordField;
+	/**
+	 * Shows the password as typed while selected. It starts unselected, so the password starts
+	 * masked.
+	 */
+	private JCheckBox		_showPasswordBox;
+	/**
+	 * The masking character the password field started with, put back when the box is cleared.
+	 */
+	private char			_passwordEchoChar;
 	/**
 	 * Starts true, and only the Login and New User buttons clear it, so a dialog closed any other
 	 * way still reports true.
@@ -98,9 +110,9 @@
 		int x = (screenSize.width - w) / 2;
 		int y = (screenSize.height - h) / 2;
 		setSize (200, 300);
-		// This call sets the final size of 300x250, replacing the sizes from pack and setSize,
+		// This call sets the final size of 300x280, replacing the sizes from pack and setSize,
 		// with the top-left corner at the x and y computed above.
-		setBounds (x, y, 300, 250);
+		setBounds (x, y, 300, 280);
 	}
 
 	/**
@@ -151,7 +163,16 @@
 			return;
 		}
 
-		// Any command other than Login and New User also ends the JVM.
+		if ( command.equals ("Show Password") ) {
+			// A zero echo character makes the field draw its text as typed. The dialog stays open.
+			if ( _showPasswordBox.isSelected () )
+				_passwordField.setEchoChar ((char)0);
+			else
+				_passwordField.setEchoChar (_passwordEchoChar);
+			return;
+		}
+
+		// Any command other than Login, New User and Show Password also ends the JVM.
 		dispose ();
 		System.exit (0);
 	}
@@ -273,6 +294,22 @@
 					        1, subRow++,      // Location
 					        		1,    1,			// Dimension
 										  1.0, 0.0);		// Weight
+
+		// The look and feel chooses the echo character, so it is read here rather than assumed.
+		_passwordEchoChar = _passwordField.getEchoChar ();
+
+		// The box goes under the password field and fills its cell, so that it starts at the left
+		// edge of the column.
+		_showPasswordBox = new JCheckBox ("Show Password");
+		_showPasswordBox.setForeground (Color.black);
+		_showPasswordBox.setBackground (Color.white);
+		_showPasswordBox.addActionListener (this);
+		addToGridBag (fieldPan, _showPasswordBox,
+											GridBagConstraints.HORIZONTAL,
+											GridBagConstraints.WEST, 		// Anchor
+							1, subRow++,          				// Location
+							1,    1,						// Dimension
+										1.0, 0.0);				// Weight
 
 		// The System Name row appears only when the constructor got a non-null server.
 		if ( _server != null ) {
